The selected language's name, id, app version and url are saved, but the language manager can only give back the code. Screens that want to show the current language's name, or check its pack version or url, must read the preferences themselves. They should be readable from the manager too.

Today saveSelectedLanguage writes five values into the language preferences: the code under SELECTED_CODE, and the name, id, app version and url under inline keys such as "selected_language_name" and "selected_language_id". Only the code has a reader, getSelectedLanguageCode, which returns NO_LANGUAGE when nothing is saved. The other four are write-only as far as this class goes. Any screen that wants the display name or the pack's app version has to know the preference file name and the raw key strings, and those are private details of this class.

I will add readers next to the existing one: getSelectedLanguageName, getSelectedLanguageId, getSelectedLanguageAppVersion and getSelectedLanguageUrl. To keep writer and readers from drifting apart, the four key strings become private constants next to SELECTED_CODE, and saveSelectedLanguage uses them. The constant values are exactly the present literals, so preferences already stored on devices keep being found. I am not changing the stored format, and I am not bundling the values into one object, because existing callers already pass them as separate arguments.

Defaults need a decision, since nothing may have been saved yet. The string readers return null, which keeps "never saved" apart from an empty string from the server. The id reader returns -1, because getInt needs a primitive default and a real id is probably never negative. I will not reuse NO_LANGUAGE here, because that sentinel only makes sense as a code. getSelectedLanguageCode, saveLanguage and the pack cache are not affected. A test should save "fr", "Francais", 3, "1", "u" and read each value back. It should also check null and -1 on fresh preferences.

Example: after saveSelectedLanguage("fr", "Francais", 3, "1", "u"), the class today offers only getSelectedLanguageCode, which gives "fr". With the new readers, getSelectedLanguageName gives "Francais", getSelectedLanguageId gives 3, getSelectedLanguageAppVersion gives "1" and getSelectedLanguageUrl gives "u". Before any save, they give null, -1, null and null.

@@ -27,6 +27,10 @@
     private static final String NO_LANGUAGE = "NO_L";
     private static final String SELECTED_CODE = "selected_language_code";
     private static final String PACK_PREFIX = "language_pack_";
+    private static final String SELECTED_NAME = "selected_language_name";
+    private static final String SELECTED_ID = "selected_language_id";
+    private static final String SELECTED_APP_VERSION = "selected_language_app_version";
+    private static final String SELECTED_URL = "selected_language_url";
 
     /**
      * A single process-wide instance, so every screen shares one parsed pack.
@@ -70,11 +74,30 @@
     public void saveSelectedLanguage(String code, String name, int id, String appVersion, String url) {
         getPrefs().edit()
                 .putString(SELECTED_CODE, code)
-                .putString("selected_language_name", name)
-                .putInt("selected_language_id", id)
-                .putString("selected_language_app_version", appVersion)
-                .putString("selected_language_url", url)
+                .putString(SELECTED_NAME, name)
+                .putInt(SELECTED_ID, id)
+                .putString(SELECTED_APP_VERSION, appVersion)
+                .putString(SELECTED_URL, url)
                 .apply();
+    }
+
+    public String getSelectedLanguageName() {
+        return getPrefs().getString(SELECTED_NAME, null);
+    }
+
+    /**
+     * Returns -1 when no language has been saved yet.
+     */
+    public int getSelectedLanguageId() {
+        return getPrefs().getInt(SELECTED_ID, -1);
+    }
+
+    public String getSelectedLanguageAppVersion() {
+        return getPrefs().getString(SELECTED_APP_VERSION, null);
+    }
+
+    public String getSelectedLanguageUrl() {
+        return getPrefs().getString(SELECTED_URL, null);
     }
 
     public synchronized void saveLanguage(String code, String packBody) {
